AutoAssist only remembers its last operation. Each new assist level request replaces the one before it, and a failed result leaves no trace at all. It is therefore impossible to tell how often auto-assist has recently asked for a change, or how many of those requests the bike refused.

Keep a bounded, readable history of recent requests, each with its level, request time and outcome, and let callers count requests by type and outcome since a given time. Resetting the state must clear the history. The existing events and the handling of the last operation must stay as they are.

The shared state has a single slot for operations, autoAssistData.lastOperation. updateLastOperation fills it with a fresh LastOperationData and publishes ASSIST_LEVEL_CHANGED, so whatever was in the slot is gone. onLastOperationResult acts only when lastOperation is not null and isSuccess is true. In that case it sets isConfirmed, stamps ts and publishes the same event. With isSuccess false the whole body is skipped, so a refused request looks exactly like one that has not been answered yet.

For a feature that changes the assist level by itself, that is too little memory. Any rule such as "do not step down again if the last two attempts were refused", or "do not change level more than a few times a minute", needs more than one operation and needs to know about failures. AssistLevelParser already calls onLastOperationResult with the comparison of syncResult to SYNC_RESULT_OK_VALUE, so the failure does reach this object and is simply discarded here.

A concrete sequence shows the loss. Suppose updateLastOperation(DECREASE, 2) is followed by onLastOperationResult(false), and then updateLastOperation(DECREASE, 1) is followed by onLastOperationResult(true). Today the only thing left is a lastOperation for level 1 with isConfirmed true, and the refused request for level 2 has vanished. With the history there are two records, level 2 as REJECTED and level 1 as CONFIRMED, and countOperations(DECREASE, REJECTED, 0) returns 1.

I keep the history in AutoAssist, next to autoAssistData, as a list of small immutable records. Collecting the LastOperationData objects themselves is the obvious alternative, but they are mutable and have only isConfirmed to describe the result, so a refusal could not be expressed. Extending that class would also touch a type that other code probably uses. A separate OperationRecord with an OperationOutcome of PENDING, CONFIRMED or REJECTED says what is needed, and updateLastOperation already receives the type and level to fill it.

I considered adding a new value to Events for refusals and decided against it. Subscribers may well branch over Events with an exhaustive when, and a new constant could break them or send them something they do not expect. The history is something to be read on demand, so the published events stay the same: one per request and one per successful result. The record is updated before each publish, so that a subscriber reacting to ASSIST_LEVEL_CHANGED already finds the current entry.

The outcome rules have to agree with how lastOperation behaves. Today a failure followed by a success still ends with isConfirmed true, because the failure changes nothing and the success finds the operation in place. The record must therefore be able to move from REJECTED to CONFIRMED. In the other direction, a failure after a success does not clear isConfirmed, so a CONFIRMED record must stay as it is. The helper returns early when the newest record is already CONFIRMED, and otherwise writes the new outcome.

A repeated success needs a deliberate choice. The present code stamps ts again and publishes again, and I leave that alone because subscribers may depend on it. The record, however, keeps the time of its first confirmation, so resolvedAtMillis can be earlier than ts after a second success. On the first success both get the same value, because I read the clock once and pass it to both. A result that arrives while lastOperation is null still does nothing, and it leaves the history untouched as well.

A request that is replaced before any result arrives stays PENDING for good. I do not want to invent a fourth outcome for that, since nothing in this object can tell a lost answer from a late one, and a late answer is applied to the newest request today anyway. The comment on OperationOutcome says this, so that a reader does not take every PENDING entry for one that is still in flight.

The list must not grow for the whole life of the process, so I cap it at the 20 newest records with takeLast. Each change builds a new read-only list and assigns it, which means a caller that holds operationHistory while iterating never sees it change underneath. Only AutoAssist can assign the property. The counting function compares requestedAtMillis with an inclusive lower bound, so a request made exactly at sinceMillis is included. reset has to empty the history along with the state object, otherwise one ride or one test would leak into the next. It still publishes nothing.

Tests should pin the sequence above, the move from REJECTED to CONFIRMED, and a CONFIRMED record that survives a later failure. They should also check that 21 requests leave 20 records with the first one dropped, that a result without an operation records nothing, and that reset leaves an empty history. BroadcastParsersTest already requests DECREASE to level 1 and asserts isConfirmed, and that assertion holds as before because the success branch still sets the flag.

@@ -2,6 +2,7 @@
  * Singleton holding the shared auto-assist state in one AutoAssistData and announcing changes as
  * Events on RxBus. setState, updateLastOperation and updateAssistLevels always publish an event,
  * and onLastOperationResult publishes only on success; sample additions and reset publish nothing.
+ * The most recent requests are also kept in operationHistory, together with their outcome.
  */
 package com.dalrarel.common.models.autoassist
 
@@ -10,13 +11,31 @@
 object AutoAssist {
 
     private const val TAG = "AUTO_ASSIST_LOG"
+    private const val MAX_OPERATION_HISTORY = 20
     var autoAssistData = AutoAssistData()
+
+    /** Most recent requests, oldest first; every change assigns a new list. */
+    var operationHistory: List<OperationRecord> = emptyList()
+        private set
 
     enum class Events {
         STATE_CHANGED,
         ASSIST_LEVEL_CHANGED,
         ASSIST_LEVELS_UPDATE
     }
+
+    /**
+     * PENDING also covers a request that was replaced by a newer one before any result came.
+     */
+    enum class OperationOutcome { PENDING, CONFIRMED, REJECTED }
+
+    data class OperationRecord(
+        val type: AutoAssistOperationTypeEnum,
+        val assistLevelRequested: Int,
+        val requestedAtMillis: Long,
+        val outcome: OperationOutcome = OperationOutcome.PENDING,
+        val resolvedAtMillis: Long? = null
+    )
 
     fun setState(isEnable: Boolean) {
         autoAssistData.isEnable = isEnable
@@ -29,6 +48,11 @@
     ) {
         autoAssistData.lastOperation =
             LastOperationData(type = operationType, assistLevelRequested = assistLevelRequested)
+        operationHistory = (operationHistory + OperationRecord(
+            type = operationType,
+            assistLevelRequested = assistLevelRequested,
+            requestedAtMillis = System.currentTimeMillis()
+        )).takeLast(MAX_OPERATION_HISTORY)
         RxBus.publish(Events.ASSIST_LEVEL_CHANGED)
     }
 
@@ -40,17 +64,40 @@
     }
 
     /**
-     * Only a success with a pending operation confirms and timestamps it and publishes; otherwise
-     * nothing changes.
+     * Only a success with a last operation confirms and timestamps it and publishes; a failure is
+     * just recorded in operationHistory. Without a last operation nothing changes.
      */
     fun onLastOperationResult(isSuccess: Boolean) {
-        if (autoAssistData.lastOperation != null && isSuccess) {
+        if (autoAssistData.lastOperation == null) return
+        val resolvedAt = System.currentTimeMillis()
+        recordOutcome(isSuccess, resolvedAt)
+        if (isSuccess) {
             autoAssistData.lastOperation?.apply {
                 isConfirmed = true
-                ts = System.currentTimeMillis()
+                ts = resolvedAt
             }
             RxBus.publish(Events.ASSIST_LEVEL_CHANGED)
         }
+    }
+
+    /**
+     * Counts the requests in operationHistory made at or after sinceMillis.
+     */
+    fun countOperations(
+        type: AutoAssistOperationTypeEnum,
+        outcome: OperationOutcome,
+        sinceMillis: Long
+    ): Int = operationHistory.count {
+        it.type == type && it.outcome == outcome && it.requestedAtMillis >= sinceMillis
+    }
+
+    // A confirmed record is final, while a rejected one can still be confirmed, as lastOperation can.
+    private fun recordOutcome(isSuccess: Boolean, resolvedAtMillis: Long) {
+        val latest = operationHistory.lastOrNull() ?: return
+        if (latest.outcome == OperationOutcome.CONFIRMED) return
+        val outcome = if (isSuccess) OperationOutcome.CONFIRMED else OperationOutcome.REJECTED
+        operationHistory = operationHistory.dropLast(1) +
+            latest.copy(outcome = outcome, resolvedAtMillis = resolvedAtMillis)
     }
 
     fun addSample(sample: HealthSample) {
@@ -82,9 +129,10 @@
     }
 
     /**
-     * Replaces the whole state object; no event is published.
+     * Replaces the whole state object and clears operationHistory; no event is published.
      */
     fun reset() {
+        operationHistory = emptyList()
         autoAssistData = AutoAssistData()
     }
 }
